The class comment says MessageBundle localizes messages with parameters, such as "Unable to connect to {0} at port {1}", but the class gives no way to fill those parameters in. getString returns the raw text with its placeholders, so every caller that wants a finished sentence has to substitute values itself, or show the user the braces. The bundle should be able to return a message with its numbered placeholders replaced by given values. Apostrophes in translated texts must survive, and a placeholder with no matching value must stay as written. Existing lookups must behave exactly as they do now.

The class does two jobs. getBundle chooses the localized subclass by class name and creates it, and getString(int) walks m_contents to find the entry whose first column parses to the code, then returns the second column. The class comment promises more than that. It names parameterized messages such as "Unable to connect to {0} at port {1}" as the reason the class exists, yet nothing in the class replaces {0} or {1}. Placeholders come back from getString exactly as they stand in the table.

So the gap is in the bundle's core job, not in a helper somewhere else. Callers such as BGUI and LogWriter call mb.getString with a code and use whatever text comes back. A caller that needs a host name or port inside a message has two options today. It can write its own substitution, or it can glue text fragments together in English word order, which defeats the purpose of a translated bundle. The right place for substitution is the bundle, next to the text it fills in.

The obvious alternative is java.text.MessageFormat, and I am choosing not to use it. MessageFormat treats the apostrophe as a quote character. A French or Italian entry like "Impossible d'ouvrir {0}" would therefore lose its apostrophe, and everything after it would be taken as literal text, so {0} would never be replaced. The bundles here include French, Italian and Portuguese subclasses, and their translated texts were written as plain strings with no MessageFormat escaping. Making translators double every apostrophe would mean touching every table. MessageFormat also parses {0,number} and {0,date} styles that no table needs, and it reports malformed braces by throwing IllegalArgumentException. For a message that is probably about to go into a log or an error dialog, that is the worst time to throw. The code also runs on more than one platform through PlatformFactory, and a small scanner built on String and StringBuffer is safe everywhere this class already runs.

The substitution rule I want is as small as possible. A placeholder is an opening brace, one or more decimal digits, and a closing brace. If the number is a valid index into the argument array, the placeholder is replaced by String.valueOf of that argument, so a null argument prints as "null" and an Integer prints its value. Everything else is copied through unchanged. That includes a lone brace, a brace with no closing brace after it, {x}, {0,number}, and a number past the end of the array. Leaving unmatched placeholders visible is deliberate: a missing argument shows up plainly in the output and does not throw.

For the example from the class comment, a pattern "Unable to connect to {0} at port {1}" with the arguments "server" and new Integer(8080) gives "Unable to connect to server at port 8080". With only one argument, "server", the result is "Unable to connect to server at port {1}". With the pattern "Impossible d'ouvrir {0}" and the argument "le fichier", the result is "Impossible d'ouvrir le fichier", apostrophe intact. MessageFormat would give "Impossible douvrir {0}" for that input. Under the present code, all three cases return the pattern unchanged with every brace still in it.

I am putting the substitution in a public static method format(String, Object[]) and adding getString(int code, Object[] args), which looks the code up and formats the result. The static method is useful on its own. A caller that already has a raw text, for example one read from an exception message or picked from a bundle earlier, can format it without a second lookup. The instance method is the normal entry point and reads naturally next to the existing getString(int).

I am using an Object[] parameter, not varargs. The rest of the class uses a raw Class and plain arrays and avoids newer language features, so a varargs signature would stand out and might not compile for every target the class is built for. Callers write new Object[]{ host, port }. That is a little more typing, but it cannot be misread.

The existing getString(int) does not change at all. It still returns the raw table entry, or null when the code is missing, and it still throws NumberFormatException when an entry's first column is not a number. This matters for compatibility. BaseException and LogWriter probably do their own handling of the raw text, and some messages may contain braces that were never meant as placeholders. If the one-argument lookup started formatting, those texts could change silently. Formatting happens only when a caller asks for it by passing arguments.

For the new lookup, a missing code returns null, the same as the plain getString. format passes a null pattern through, so getString(code, args) naturally returns null for an unknown code without a special case. A null or empty argument array also returns the pattern untouched, which makes getString(code, null) equal to getString(code). That is an easy property to state and to test.

The index parsing needs a bound. A run of digits like {99999999999} would overflow an int and could wrap to a small or negative number. I accept at most four digits, which is far more than any message needs, and reject anything longer as not a placeholder. After that, the index only has to be compared with args.length. A negative index cannot occur, because signs are not digits.

The scanner looks for the next closing brace after an opening brace. When the text between them is not a valid index, it appends only the opening brace and moves on by one character. This way a text like "{{0}" still finds the inner {0}: the first brace is copied, then scanning resumes at the second one. A closing brace on its own is always copied, because scanning only begins at an opening brace.

The comments need to match the new behaviour. The class comment should say how placeholders are filled in and what happens to ones without a matching argument. The getString(int) comment should say that the text comes back unformatted and point to the formatting variant, so nobody assumes the plain lookup substitutes anything.

Tests should pin down the following. The example from the class comment should format fully with two arguments. An index past the end of the array should stay literal. Apostrophes should survive. {0,number} and {x} should be left alone. A null argument should print as "null". A null or empty array should return the pattern itself. The same index may appear more than once, and "{0} and {0}" with "a" should give "a and a". A five-digit index should be left literal. An unknown code in getString(code, args) should return null. One more test should confirm that getString(int) still returns the raw text with its braces, since today's callers rely on that.

@@ -4,6 +4,12 @@
 * MessageBundle provides a way to localize messages with
 * parameters, like "Unable to connect to {0} at port {1}".
 * Bundles are looked up as classes in the oracle.opensync.i18n package.
+*
+* <p>A message's parameters are filled in by getString(int, Object[]) or
+* format(String, Object[]). A placeholder is a decimal index in braces; it is
+* replaced by String.valueOf of the argument at that index. Placeholders with
+* no matching argument, and any other braces, are left as written. Apostrophes
+* have no special meaning, so translated texts need no escaping.</p>
 */
 
 
@@ -107,6 +113,69 @@
             throw Debug.error(e);
         }
     }
+
+
+    /**
+    *  Replaces the numbered placeholders {0}, {1}, ... in a message pattern
+    *  with the given arguments.
+    *
+    *  <d>A placeholder whose index is not within the argument array, and any
+    *     brace that does not enclose a plain decimal index, is copied as it
+    *     stands. A null argument is written as "null".<d>
+    *
+    *  @param pattern the message text, may be null.
+    *  @param args the values for the placeholders, may be null.
+    *  @return the formatted message, or the pattern itself when it is null
+    *          or there are no arguments.
+    */
+    public
+    static String format( String pattern, Object[] args )
+    {
+        if( pattern == null || args == null || args.length == 0 )
+            return pattern;
+
+        int len = pattern.length();
+        StringBuffer sb = new StringBuffer( len + 16 * args.length );
+        int i = 0;
+        while( i < len )
+        {
+            char ch = pattern.charAt( i );
+            if( ch == '{' )
+            {
+                int end = pattern.indexOf( '}', i + 1 );
+                int idx = end > i + 1 ? parseIndex( pattern, i + 1, end ) : -1;
+                if( idx >= 0 && idx < args.length )
+                {
+                    sb.append( String.valueOf( args[idx] ) );
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append( ch );
+            i++;
+        }
+        return sb.toString();
+    }
+
+
+    private
+    static int parseIndex( String s, int start, int end )
+    {
+        // Only plain decimal digits count as an index. Signs, spaces and styles
+        // such as {0,number} are not placeholders. Long runs are rejected so
+        // the value cannot overflow.
+        if( end - start > 4 )
+            return -1;
+        int n = 0;
+        for( int i = start; i < end; i++ )
+        {
+            char c = s.charAt( i );
+            if( c < '0' || c > '9' )
+                return -1;
+            n = n * 10 + ( c - '0' );
+        }
+        return n;
+    }
     
 
     /**
@@ -116,6 +185,9 @@
     *
     *  <d>If this method does not find the id in the array, 
     *     it returns NULL.<d>
+    *
+    *  <d>The message is returned as stored, with its placeholders unfilled;
+    *     use getString(int, Object[]) to fill them in.<d>
     *
     *  @param code the id for which a message string needs to be obtained.
     *  @return String corresponding to the passed id.
@@ -137,4 +209,19 @@
         return null;
     }
 
+
+    /**
+    *  Looks up the message for the id, as getString(int) does, and fills in
+    *  its numbered placeholders with the given arguments.
+    *
+    *  @param code the id for which a message string needs to be obtained.
+    *  @param args the values for the placeholders {0}, {1}, ...
+    *  @return the formatted message, or NULL if the id is not found.
+    */
+    public
+    String getString( int code, Object[] args )
+    {
+        return format( getString( code ), args );
+    }
+
 }
